FullyDrawnTracker drops work. If execute is called twice before the next draw, only the second runnable runs. A runnable that calls execute from inside onDraw also loses the one it hands over. Every runnable passed to execute should run once, in the order received, including those passed from other threads. One handed over during a draw should wait for the following draw, and that draw must be requested. The tracker should not detach while work is waiting. A runnable that throws should not be run again. pendingRunnable must stay readable and writable.

execute accepts any number of calls, but it has only one place to put a runnable. It assigns its argument to pendingRunnable, and then either forces a redraw or posts the registration of the draw listener. Nothing checks whether pendingRunnable already holds work that has not run. A second call before the draw therefore overwrites the first runnable, and the first caller gets no sign of it. For a method that takes over a runnable in order to run it later, that is a silent loss.

There is a second loss inside onDraw. It reads pendingRunnable into a local, runs it, and only afterwards sets pendingRunnable to null. If the runnable calls execute while it runs, the new runnable is stored and then wiped by that assignment. The order of these two statements is the direct cause, but swapping them would only cure this case and leave the overwriting in execute as it is.

Two concrete sequences show the difference. Suppose execute(A) and execute(B) arrive before any draw. Today pendingRunnable ends up as B, so the draw runs B alone. With a queue, the draw sees a size of 2 and runs A, then B. Now suppose A is the only one waiting and calls execute(C) while it runs. Today pendingRunnable becomes C and then null, so C never runs. With a queue, the draw takes one runnable, C stays behind, and the next draw runs it.

I therefore want a first-in, first-out queue, and Kotlin's own ArrayDeque is enough for that. I considered running the earlier runnable immediately when a second one arrives, but that would run it outside a draw and possibly on the caller's thread. Composing the old and new runnables into one would keep the single field, but it would still need a lock and would make the case of a runnable calling execute harder to follow.

onDraw should take the queue's size once and run that many runnables. If it looped until the queue was empty, a runnable that always queues itself again would hold the main thread inside one draw forever. Each runnable leaves the queue just before it runs. This changes what happens after an exception: today a runnable that throws stays in pendingRunnable and would run again on a later draw, whereas now it is gone and the ones behind it remain queued. The exception itself still propagates out of onDraw.

Threads matter here because execute already has a branch for callers that are not on the main looper. A plain collection would be unsafe, so every access to the queue goes through a lock on it. The scheduled flag has to be under the same lock. Otherwise a background call could read scheduled as true, while onDraw finds nothing waiting and clears the flag, and the new runnable would be left without a listener. When adding the runnable and reading the flag form one step, either onDraw sees the runnable and stays attached, or execute sees false and posts a new registration. For the same reason scheduleDrawCheck should test and set the flag under the lock, and call ViewUtils5 outside it.

Detaching now depends on the queue as well. Both places that clear scheduled, the ready reporter and the passed deadline, should do so only if nothing is waiting. They share the same ending, so I put it in one private function that takes whether a detach is wanted. The removal is still posted, since a ViewTreeObserver rejects removing a draw listener while it dispatches onDraw. The runnables themselves run outside the lock, so a slow one does not block a background caller.

Staying attached is not enough on its own, because something must cause the next draw. When a runnable calls execute during onDraw, execute calls invalidate() on the main thread. The decor view may already be marked as invalidated for the draw in progress, and in that state the call can have no effect. If anything is left after the batch, I therefore call postInvalidate(), which takes effect after the current dispatch. This applies whether or not the reporter is ready, since waiting work needs a draw in both cases.

pendingRunnable is public, so I keep its name and type and turn it into a view of the queue. Reading it returns the last queued runnable, which is what a reader gets today after one or more execute calls. Assigning a runnable replaces everything waiting, and assigning null leaves nothing waiting, which matches what an assignment means now. One small difference is that a runnable is no longer visible there while it is running. The header comment also has to change, because it speaks of one stored runnable and of detaching without regard to waiting work.

Tests should pin the order of A and B across two execute calls before a draw, and that neither runs twice on a later draw. Another test should have A queue C with the reporter ready, and check that C does not run in the same onDraw, that scheduled stays true, and that the next onDraw runs C and clears the flag. A third should pass the deadline with an empty queue and confirm that the listener still detaches. It is also worth checking that a throwing runnable leaves its successor queued. The race with a background thread is hard to force in a test, so there I rely on the lock covering both the queue and the flag.

@@ -1,7 +1,8 @@
 /*
- * Runs a pending runnable on the next draw of the activity's decor view. It then detaches itself
- * as a draw listener once the activity's fully drawn reporter is ready, or once ten seconds have
- * passed since construction. execute stores the runnable. If the listener is already registered,
+ * Runs all queued runnables in order on the next draw of the activity's decor view. Once none are
+ * waiting, it detaches itself as a draw listener if the activity's fully drawn reporter is ready,
+ * or if ten seconds have passed since construction. execute queues the runnable, from any thread.
+ * If the listener is already registered,
  * execute forces a redraw; otherwise it registers the listener on the next animation frame. The
  * scheduled flag keeps registration single and is cleared when detaching.
  */
@@ -19,7 +20,21 @@
      * Fixed at construction on the uptime clock.
      */
     val deadlineMillis: Long = SystemClock.uptimeMillis() + FULLY_DRAWN_TIMEOUT_MS
-    var pendingRunnable: Runnable? = null
+
+    // Also the lock that guards changes to scheduled, so that no runnable is left without a listener.
+    private val queue = ArrayDeque<Runnable>()
+
+    /**
+     * The runnable queued last, or null if none is waiting. Assigning replaces the whole queue.
+     */
+    var pendingRunnable: Runnable?
+        get() = synchronized(queue) { queue.lastOrNull() }
+        set(value) {
+            synchronized(queue) {
+                queue.clear()
+                value?.let { queue.addLast(it) }
+            }
+        }
     var scheduled = false
 
     override fun resetDrawListener() {
@@ -32,16 +47,20 @@
     }
 
     override fun scheduleDrawCheck(view: View) {
-        if (!scheduled) {
-            scheduled = true
+        val alreadyScheduled = synchronized(queue) { scheduled.also { scheduled = true } }
+        if (!alreadyScheduled) {
             ViewUtils5.addOnDrawListener(view.viewTreeObserver, this)
         }
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val alreadyScheduled =
+            synchronized(queue) {
+                queue.addLast(runnable)
+                scheduled
+            }
         val decorView = activity.window.decorView
-        if (scheduled) {
+        if (alreadyScheduled) {
             // Already scheduled, just invalidate
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
@@ -54,10 +73,12 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
-        if (runnable != null) {
-            runnable.run()
-            pendingRunnable = null
+        val waiting = synchronized(queue) { queue.size }
+        if (waiting > 0) {
+            // Runnables that are queued while these run wait for the next draw.
+            repeat(waiting) {
+                synchronized(queue) { queue.removeFirstOrNull() }?.run()
+            }
             val fullyDrawnReporter = activity.fullyDrawnReporter
             // The reporter's readiness is read under its own lock. If it is not ready, the
             // listener stays attached for later draws.
@@ -65,15 +86,29 @@
                 synchronized(fullyDrawnReporter.lock) {
                     fullyDrawnReporter.isReady
                 }
-            if (reportReady) {
-                scheduled = false
-                // Removal is posted instead of done here, because a ViewTreeObserver rejects
-                // removing a draw listener while it is dispatching onDraw.
-                activity.window.decorView.post(this)
+            finishDraw(detach = reportReady)
+        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            finishDraw(detach = true)
+        }
+    }
+
+    private fun finishDraw(detach: Boolean) {
+        val decorView = activity.window.decorView
+        val idle =
+            synchronized(queue) {
+                val empty = queue.isEmpty()
+                if (empty && detach) {
+                    scheduled = false
+                }
+                empty
             }
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            scheduled = false
-            activity.window.decorView.post(this)
+        if (!idle) {
+            // Posted, because invalidating during the draw dispatch can have no effect.
+            decorView.postInvalidate()
+        } else if (detach) {
+            // Removal is posted instead of done here, because a ViewTreeObserver rejects
+            // removing a draw listener while it is dispatching onDraw.
+            decorView.post(this)
         }
     }
 
